The order-header entity records its import state in three separate columns (the importado flag, the import date and the error text), but nothing ties them together. Every caller has to set all three by hand, and it is easy to end up with a header flagged as imported that still carries old errors, or a failed one that keeps an import date. The only lookup is an unfiltered query for the whole table. We need a consistent way to mark a header as imported, failed or reset, and to read its errors. We also need ready-made queries for pending and failed headers and for lookups by key, by series and number, and by parent order id.

The entity maps importado as a short with no meaning attached beyond "an instance from the no-argument constructor starts at 0". fechaImportacion is a nullable timestamp that only its setter fills. erroresImportacion is a nullable large-object string that only its setter fills. All three describe one thing, the import state of the header, yet each has its own independent setter. A caller that records a successful import today has to remember three calls. It sets importado to some non-zero short, stores a date, and nulls the error text. A caller that records a failure has to concatenate the new message onto the old text itself. If any of those steps is forgotten, the row contradicts itself.

The query side is just as thin. The header comment says findAll is the only named query, and the annotation block confirms it. Any service that wants the headers still waiting for import, or one header by serie and numero, has to write its own JPQL or load the whole table and filter it in memory. Both are wasteful and scatter knowledge of what "pending" means across the program.

I want the entity itself to own the import lifecycle, because this is the entity's own job. It is the table the importer reads and writes. There are three transitions. The first is a successful import, which sets the flag, stamps the date and clears the errors. The second is a failed attempt, which returns the row to pending, drops any stale date and appends the message. The third is a reset back to the never-attempted state. Two read helpers sit next to them. One answers whether the header counts as imported. The other answers whether it carries errors. A third returns the stored messages as a list.

The flag needs named values so the helpers and readers agree on them. I declare a short constant for "not imported" (0) and one for "imported" (1) as public static finals. JPA ignores static fields, so no column appears and the stored format is unchanged. Old rows keep whatever shorts they hold. The "imported" check is deliberately importado != ESTADO_NO_IMPORTADO rather than == ESTADO_IMPORTADO. The pending queries select importado = 0, and the yes-or-no answer has to agree with them. A row that some other writer stored with a code such as 2 is then consistently treated as not pending, both in Java and in JPQL. JPQL cannot refer to a Java constant, so the queries spell the value as the literal 0, and I say so next to the constant.

I could have changed setImportado itself to also touch the date and errors. But the setter is how existing callers write the raw value, and it must keep doing exactly that. Changing it would alter behaviour that callers rely on today. So the setter stays as it is, with a comment saying it writes the raw value only. The same goes for setFechaImportacion and setErroresImportacion. The new methods sit beside them and are the preferred way to change the state.

marcarImportado takes the date from the caller instead of reading the clock. The importer usually has one timestamp for a whole batch, and tests need a fixed value. A null date is refused with an IllegalArgumentException, because "imported at no time" is exactly the contradiction I am trying to rule out. The Date reference is stored as passed, the same sharing the full constructor already has, so I keep that convention rather than copying.

registrarErrorImportacion always sets importado back to ESTADO_NO_IMPORTADO and clears fechaImportacion. A failed attempt means the header is not imported, whatever it said before. It then trims the message and appends it after SEPARADOR_ERRORES. If the column is null or empty, the message becomes the whole text. A null or blank message still changes the state, since the attempt still failed, but adds nothing to the text. Then no empty lines pile up. The separator is a fixed "\n" rather than the platform line separator. The text is stored in the database and read elsewhere, so its shape should not depend on which machine wrote it.

Failed rows stay at importado = 0, so findPendientesImportacion keeps returning them. That is the retry behaviour I want: the next run picks them up again. findConErroresImportacion narrows the list to pending rows whose error column is not null. One edge case is worth stating. A caller who stores an empty string through setErroresImportacion makes that row match the query, while tieneErroresImportacion returns false for it, because the helper checks for more than whitespace. The helpers never write an empty string, so the mismatch can only come from direct setter use. I accept that rather than putting a string function on a LOB column in JPQL, which not every database handles well.

Both the pending query and the one by idImpPedidoCliente order by fechaCreacion, so the oldest headers come first. This field is required in the mapping. findBySerieNumero returns a list because nothing in the mapping makes the pair unique. Its numero parameter maps to a long field, so callers should bind a Long. findByIdImpPedidoClienteDetalle names its parameter after the field, like the others.

obtenerErroresImportacion splits the stored text on "\r?\n" rather than only on the separator I write. Text already in the column may have been produced by other tools with Windows line ends. Blank lines are skipped and each message is trimmed. The result is unmodifiable, so nobody mistakes it for a live view of the column, and it is empty when there is nothing to report. I avoid get and is prefixes on all new methods. This entity is probably serialized by the web service layer, and a second bean property named importado or erroresImportacion would change that output. Needing ArrayList and Collections means two new imports, and nothing else is pulled in.

Several comments become wrong and need mending. The header comment says findAll is the only query. The field comments say fechaImportacion is only set through its setter. The getter comment says no other value is derived from importado. I also mention the helpers at the importado and erroresImportacion fields, so a reader starting from the mapping finds them.

Here is an example. Take a fresh instance, with importado 0 and both other columns null. Under the present code, recording "Cliente no encontrado" and then " Almacen 3 inexistente " means the caller builds the text and calls three setters each time. Under the new code, two calls to registrarErrorImportacion leave importado at 0 and fechaImportacion null. The stored text becomes "Cliente no encontrado\nAlmacen 3 inexistente". tieneErroresImportacion returns true, and obtenerErroresImportacion returns those two strings. A following marcarImportado with some date d leaves importado 1 and fechaImportacion d, with the error text null. estaImportado then returns true and the row drops out of both pending queries.

Here is a second example. A row loaded with importado 1, a date and an old error text is not consistent today, and nothing says so. After registrarErrorImportacion with a blank message, it reads importado 0, no date, and the old text intact. After reiniciarImportacion, all three are back to 0, null and null.

Tests should pin down these cases. The successful transition must clear errors. Appending must put exactly one "\n" between messages. Blank messages must add nothing but still reset the state. marcarImportado must reject null. estaImportado must return true for an unusual code such as 2. obtenerErroresImportacion must handle CRLF text and a null column. The JPQL strings should be checked against a persistence unit so that typos in field names fail at deployment, not at first use. equals, hashCode, constructors and the child mappings are untouched, and so are the existing callers that hold a reference to this entity.

@@ -5,12 +5,17 @@
  * collections, ImpPedidoClienteLinDetalle and ImpPedidoClienteDetalleExpedicion, through inverse
  * one-to-many mappings with full cascading, so persist, merge and remove on a header reach its
  * children. Identity rests only on the database-generated key: equals and hashCode read nothing
- * else. The findAll named query is the one query declared here.
+ * else. Besides findAll, named queries look rows up by key, by serie and numero and by
+ * idImpPedidoCliente, and list the headers still waiting for import, with or without recorded
+ * errors. Helper methods move the import status, its date and its error text together so the
+ * three columns cannot drift apart.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,11 +43,31 @@
 @NamedQueries({
     // Returns every row with no filter and no ordering, so callers get the full table in provider
     // order; the JPQL names the entity, not the table.
-    @NamedQuery(name = "ImpPedidoClienteDetalle.findAll", query = "SELECT i FROM ImpPedidoClienteDetalle i")})
+    @NamedQuery(name = "ImpPedidoClienteDetalle.findAll", query = "SELECT i FROM ImpPedidoClienteDetalle i"),
+    // Single row by its generated key; the parameter carries the same name as the field.
+    @NamedQuery(name = "ImpPedidoClienteDetalle.findByIdImpPedidoClienteDetalle", query = "SELECT i FROM ImpPedidoClienteDetalle i WHERE i.idImpPedidoClienteDetalle = :idImpPedidoClienteDetalle"),
+    // Headers with a given series and number; nothing here enforces uniqueness, so callers get a
+    // list and decide what more than one match means. numero is a long, so bind a Long.
+    @NamedQuery(name = "ImpPedidoClienteDetalle.findBySerieNumero", query = "SELECT i FROM ImpPedidoClienteDetalle i WHERE i.serie = :serie AND i.numero = :numero"),
+    // Every header stored with a given idImpPedidoCliente value, oldest creation first.
+    @NamedQuery(name = "ImpPedidoClienteDetalle.findByIdImpPedidoCliente", query = "SELECT i FROM ImpPedidoClienteDetalle i WHERE i.idImpPedidoCliente = :idImpPedidoCliente ORDER BY i.fechaCreacion"),
+    // Headers not yet imported (importado equal to ESTADO_NO_IMPORTADO, which is 0), oldest
+    // creation first; rows that failed an earlier attempt stay in this list so they are retried.
+    @NamedQuery(name = "ImpPedidoClienteDetalle.findPendientesImportacion", query = "SELECT i FROM ImpPedidoClienteDetalle i WHERE i.importado = 0 ORDER BY i.fechaCreacion"),
+    // Pending headers that carry error text from a failed attempt, oldest creation first.
+    @NamedQuery(name = "ImpPedidoClienteDetalle.findConErroresImportacion", query = "SELECT i FROM ImpPedidoClienteDetalle i WHERE i.importado = 0 AND i.erroresImportacion IS NOT NULL ORDER BY i.fechaCreacion")})
 public class ImpPedidoClienteDetalle implements Serializable {
     // Fixed serialization version, so serialized instances stay compatible across edits that Java
     // serialization allows, such as added fields.
     private static final long serialVersionUID = 1L;
+    // Values of the importado column as the helper methods below write them. Static fields are not
+    // mapped, so these add no column; findPendientesImportacion and findConErroresImportacion
+    // spell ESTADO_NO_IMPORTADO as the literal 0 because JPQL cannot refer to a Java constant.
+    public static final short ESTADO_NO_IMPORTADO = 0;
+    public static final short ESTADO_IMPORTADO = 1;
+    // Separator between messages appended to erroresImportacion; a fixed "\n" keeps the stored
+    // text the same whatever platform writes it.
+    private static final String SEPARADOR_ERRORES = "\n";
     // The database assigns this key on insert, so it stays null on a new instance until the row
     // has been written; equals, hashCode and toString all depend on it.
     @Id
@@ -73,12 +98,14 @@
     @Basic(optional = false)
     @Column(name = "idAlmacen")
     private int idAlmacen;
-    // A short rather than a boolean; an instance from the no-argument constructor starts at 0.
+    // A short rather than a boolean; an instance from the no-argument constructor starts at 0,
+    // which is ESTADO_NO_IMPORTADO. marcarImportado, registrarErrorImportacion and
+    // reiniciarImportacion change it together with fechaImportacion and erroresImportacion.
     @Basic(optional = false)
     @Column(name = "importado")
     private short importado;
     // Nullable and absent from the full constructor, so it stays null until set through its
-    // setter.
+    // setter or by marcarImportado; registrarErrorImportacion and reiniciarImportacion clear it.
     @Column(name = "fecha_importacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaImportacion;
@@ -87,7 +114,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
     // Large-object text column, nullable, not set by any constructor; it can hold text longer than
-    // an ordinary VARCHAR column allows.
+    // an ordinary VARCHAR column allows. registrarErrorImportacion appends to it one message per
+    // line, and marcarImportado and reiniciarImportacion set it back to null.
     @Lob
     @Column(name = "ErroresImportacion")
     private String erroresImportacion;
@@ -378,20 +406,50 @@
         this.idAlmacen = idAlmacen;
     }
 
-    // Returns the stored short as is; no other value is derived from it.
+    // Returns the stored short as is; estaImportado gives the same value read as a yes or no.
     public short getImportado() {
         return importado;
     }
 
+    // Writes the raw value only; fechaImportacion and erroresImportacion are left as they are, so
+    // the helper methods below are the way to change the import status consistently.
     public void setImportado(short importado) {
         this.importado = importado;
     }
 
-    // Null until set by a setter or loaded from a row where the column is filled.
+    // True for any value other than ESTADO_NO_IMPORTADO, matching the pending queries, which
+    // select importado = 0 only; a row holding some other non-zero code is therefore not pending.
+    public boolean estaImportado() {
+        return importado != ESTADO_NO_IMPORTADO;
+    }
+
+    // Records a successful import: sets importado to ESTADO_IMPORTADO, stores the given moment as
+    // fechaImportacion and drops any error text left from earlier attempts. The date is required
+    // because the column would otherwise claim an import without saying when.
+    public void marcarImportado(Date fechaImportacion) {
+        if (fechaImportacion == null) {
+            throw new IllegalArgumentException("fechaImportacion no puede ser null");
+        }
+        this.importado = ESTADO_IMPORTADO;
+        this.fechaImportacion = fechaImportacion;
+        this.erroresImportacion = null;
+    }
+
+    // Puts the header back in the pending state with no import date and no error text, so the
+    // next run treats it as never attempted.
+    public void reiniciarImportacion() {
+        this.importado = ESTADO_NO_IMPORTADO;
+        this.fechaImportacion = null;
+        this.erroresImportacion = null;
+    }
+
+    // Null until set by a setter or by marcarImportado, or loaded from a row where the column is
+    // filled.
     public Date getFechaImportacion() {
         return fechaImportacion;
     }
 
+    // Writes the date only; importado and erroresImportacion are not touched.
     public void setFechaImportacion(Date fechaImportacion) {
         this.fechaImportacion = fechaImportacion;
     }
@@ -411,6 +469,46 @@
 
     public void setErroresImportacion(String erroresImportacion) {
         this.erroresImportacion = erroresImportacion;
+    }
+
+    // Records a failed attempt: appends the message to erroresImportacion, separated from earlier
+    // messages by SEPARADOR_ERRORES, and returns the header to the pending state with no import
+    // date so the pending queries pick it up again. A null or blank message only changes the
+    // state and leaves the error text as it is.
+    public void registrarErrorImportacion(String error) {
+        this.importado = ESTADO_NO_IMPORTADO;
+        this.fechaImportacion = null;
+        if (error == null || error.trim().isEmpty()) {
+            return;
+        }
+        String mensaje = error.trim();
+        if (erroresImportacion == null || erroresImportacion.isEmpty()) {
+            erroresImportacion = mensaje;
+        } else {
+            erroresImportacion = erroresImportacion + SEPARADOR_ERRORES + mensaje;
+        }
+    }
+
+    // True when erroresImportacion holds more than whitespace, whatever the value of importado.
+    public boolean tieneErroresImportacion() {
+        return erroresImportacion != null && !erroresImportacion.trim().isEmpty();
+    }
+
+    // Splits erroresImportacion into its messages, also accepting "\r\n" line ends and skipping
+    // blank lines; the result is a new unmodifiable list, empty when no error text is stored, so
+    // it never changes the column.
+    public List<String> obtenerErroresImportacion() {
+        if (!tieneErroresImportacion()) {
+            return Collections.emptyList();
+        }
+        List<String> mensajes = new ArrayList<String>();
+        for (String linea : erroresImportacion.split("\r?\n")) {
+            String mensaje = linea.trim();
+            if (!mensaje.isEmpty()) {
+                mensajes.add(mensaje);
+            }
+        }
+        return Collections.unmodifiableList(mensajes);
     }
 
     public int getIdImpPedidoCliente() {
